When a server answers with an error status, the body it sends to explain the error can go missing. If reading the regular response body fails, execute gives up at once and the Response comes back with an empty error body, even though the connection still has it to offer. Callers then see a status code and an exception but not the server's explanation.

The error body should be present in the Response whenever it can be read, whether or not the regular body could be. Such a Response must still count as not completed and must still report the regular body's failure.

The weakness is in the order and grouping of the last steps of execute. One try block holds the status code, the headers, the read through InputStreamSupplier and the read through ErrorStreamSupplier. The first throwable from any of them jumps to the single catch, which stores it in readError. If the regular body read throws, the line that fills errorData is never reached and errorData keeps its starting value, an empty array.

That matters because a failing regular read is the normal case for an error status, not a rare one. For statuses of 400 and above, HttpURLConnection implementations generally refuse getInputStream with an IOException, often a FileNotFoundException, and offer the server's text through getErrorStream instead. So the step that is skipped is the one that would have worked, and the two streams are effectively alternatives while the code treats the second as a sequel to the first. The comment on that line says the error stream is read whatever the status code was, which the control flow does not live up to.

How often this bites depends on StreamReader and the supplier, which probably let the exception from the connection through. The existing comment about the status code surviving a failed body read points the same way, but it is worth checking. If they turned out to swallow some failures, separating the two reads would do no harm, since a read that returns normally leads on to the next one just as it does today.

Take a 404 whose body is the 16 bytes {"error":"gone"}, with a size cap well above that. Today statusCode becomes 404 and headers are filled, then the regular read throws a FileNotFoundException. The Response carries false for completion, 404, two empty arrays, the headers and that exception. With the reads separated, everything is the same except that errorData holds the 16 bytes. That single difference is what I want a caller to notice.

I considered choosing the stream by status code, reading the error stream for 400 and above and the regular one otherwise. It looks tidy, but it would drop the regular body's exception for error statuses and turn those Responses into completed ones. Callers may well branch on completion, so that is a change of meaning I do not want to slip into a fix. It would also build an assumption about platform behaviour into this method, when simply asking for both streams does not need one.

Swapping the two reads would be shorter still, but it only mirrors the problem: a failure on the error stream would then cost the regular body, which today is already safe by that point. Giving each read its own try block removes the dependency in both directions. Neither result can be lost because of the other, and the order in which the streams are requested stays as it is.

The reads should still happen only if the earlier steps went through. If sending the request or fetching the status fails, there is nothing sensible to read, and today both reads are skipped. I keep that by having the first try block end after the headers and entering the body section only while readError is null. A failure while writing the POST body therefore still gives status 0, null headers and two empty arrays, as the comment on the starting values promises.

With two catches there can be two failures, and the Response has room for one. The regular body's failure comes first and is the one reported today, so the second catch only stores its throwable when readError is still null. If the regular read succeeds and the error stream read fails, readError is that second failure and the regular body is kept, exactly as now.

Completion needs a little care, because the flag is currently set at the end of the one big block. I could keep a mutable flag and set it after both reads, but it would have to be guarded by the same condition that readError already expresses. Every failing step now leaves a throwable in readError, so completion is simply readError being null, computed just before the Response is built. A failure from disconnect still has no influence, since its catch stores nothing.

One side effect is time. After a failed regular read, execute now makes one more attempt on the connection. For a successful status that was cut off midway, getErrorStream normally returns null, so the extra step should cost next to nothing. For an error status with a slow body, the call can last longer while that body arrives, under whatever read timeout applies. That is the price of getting the body at all, and it is still limited by the same maxResponseSize.

Tests should pin down four cases with a mocked connection: the regular stream throws and the error stream has content, where the content arrives together with the original exception and completion is false; both streams throw, where the first exception is reported; only the error stream throws, where the regular body survives; and fetching the status throws, where neither stream is requested. A plain success should still come out completed with no exception. The comments describing the old all-or-nothing sequence have to follow, and execute deserves a short description of this outcome, since an error body beside a failure is not obvious to a caller.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTPS request synchronously and packs the outcome into a Response. execute opens the
  * connection and rejects any non-HTTPS URL. It calls configure to apply headers and client
- * settings, and it writes the body for POST. Then it reads the status, headers, body and error
- * body, with both bodies capped at the client's maxResponseSize. A failure while opening gives an
- * error-only Response. A failure after that is stored next to whatever was already read.
+ * settings, and it writes the body for POST. Then it reads the status and headers, and after them
+ * the body and the error body, both capped at the client's maxResponseSize. The two bodies are read
+ * independently, so a failure on the first does not prevent reading the second. A failure while
+ * opening gives an error-only Response. The first failure after that is stored next to everything
+ * that could be read.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * If the server answers with an error status, the Response carries the error body even when the
+     * connection refuses to give out the regular body. Such a Response is still not completed, and
+     * it holds the failure of the regular body.
+     */
     override fun execute(): Response {
         val connection = try {
             val createConnection = URL(this.request.url).openConnection()
@@ -70,10 +77,10 @@
         } catch (th: Throwable) {
             return Response(th)
         }
-        // These starting values go into the Response for every step that is not reached. For
-        // example, a failure while writing the POST body leaves statusCode 0, headers null and
-        // both byte arrays empty.
-        var isCompleted = false
+        // These starting values go into the Response for every step that fails or is not reached.
+        // For example, a failure while writing the POST body leaves statusCode 0, headers null and
+        // both byte arrays empty. A failure while reading the response body leaves responseData
+        // empty, but errorData is still read.
         var statusCode = 0
         var headers: Map<String, List<String>>? = null
         var readError: Throwable? = null
@@ -92,21 +99,39 @@
                 }
             }
             statusCode = connection.getResponseCode()
-            // The status code is kept even if reading the response body fails afterwards
+            // The status code and headers are kept even if reading either body fails afterwards.
             headers = connection.getHeaderFields()
-            responseData = StreamReader.read(this.client.maxResponseSize, InputStreamSupplier(connection))
-            // The error stream is read after the body, whatever the status code was.
-            errorData = StreamReader.read(this.client.maxResponseSize, ErrorStreamSupplier(connection))
-            // This becomes true only when every step above has succeeded.
-            isCompleted = true
         } catch (th2: Throwable) {
             readError = th2
+        }
+        // Without a status and headers there is no response whose bodies could be read.
+        if (readError == null) {
+            // For an error status the connection usually throws here and offers the body through
+            // the error stream instead, so this failure must not end the reading.
+            try {
+                responseData = StreamReader.read(this.client.maxResponseSize, InputStreamSupplier(connection))
+            } catch (bodyError: Throwable) {
+                readError = bodyError
+            }
+            // The error stream is read after the body, whatever the status code was and whether or
+            // not the body could be read.
+            try {
+                errorData = StreamReader.read(this.client.maxResponseSize, ErrorStreamSupplier(connection))
+            } catch (errorBodyError: Throwable) {
+                // A failure of the regular body came first and stays the one that is reported.
+                if (readError == null) {
+                    readError = errorBodyError
+                }
+            }
         }
         // Failures from disconnect are ignored so they cannot replace the result already gathered.
         try {
             connection.disconnect()
         } catch (th3: Throwable) {
         }
+        // Every failed step except disconnect leaves its failure in readError, so the call is
+        // completed only when there is none.
+        val isCompleted = readError == null
         return Response(isCompleted, statusCode, responseData, errorData, headers, readError)
     }
 }
